In the three-different and two-different plays, including their 胆拖 versions, one bet holds 3 or 2 numbers. That rule is written out separately in calculateCodeNum and again in getSelectedBallInfo, and the counting branches for codes 8 and 9 are near copies of each other, as are those for codes 3 and 7. Anyone adjusting one place can easily miss another, and the prompt would then disagree with the bet count. Please have the rule stated once and the matching plays counted by shared logic. Bet counts and prompts must stay exactly as they are for every selection.

The fact behind this work is small: a bet in the three-different play, type code 3, or its 胆拖 form, code 8, is made of 3 numbers, and a bet in the two-different play, code 7, or its 胆拖 form, code 9, is made of 2. At present nothing states this as a rule. calculateCodeNum has the number as a literal in the combine call for code 3, again for code 7, and twice each in codes 8 and 9, once as the value of danMaNum and once in the check on the total.

getSelectedBallInfo then works it out again in its own way. For codes 3 and 7 it sets danMaNum to 3 and lowers it to 2 when the code is 7. For codes 8 and 9 it sets 3 and lowers it to 2 when the code is not 8. These are two differently phrased tests for one idea, and a reader has to check each to be sure they agree with the counting method. They do agree today, so this is a matter of structure and not of wrong results.

The four counting branches collapse once the number is a value. Codes 3 and 7 both read the selected count of area 0 and take combinations of it; only the second argument differs. Codes 8 and 9 both read the 胆码 and 拖码 counts, return early if the total is too small, and take combinations of the 拖码 over the places left. I want two shared branches in calculateCodeNum, each asking one private method, getBetBallNum, for the bet size.

I considered keeping the conditional style that getSelectedBallInfo already uses, setting 3 and then overriding it inside merged cases. That would shorten calculateCodeNum but would add two more copies of the decision, so the rule would be spread as widely as before. A table indexed by type code is another option, yet only four of the codes have a meaningful entry, and the remaining slots would need filler values that mean nothing. A method that names the two codes needing 3 reads more directly.

The method returns 3 for codes 3 and 8 and 2 otherwise. The fallback means it would answer 2 for a play where the question makes no sense, such as the sum play. I accept that because it is private and called only inside branches for codes 3, 7, 8 and 9, and its comment says which codes it is for. Throwing for other codes would introduce an exception path that no branch can reach.

A standard selection shows the equivalence. With 5 balls under code 3, the present lines call combine(5, 3), which the comment there gives as 10. In the shared branch getBetBallNum(3) is 3, so the call is again combine(5, 3). With 4 balls under code 7 the present call is combine(4, 2), giving 6, and the shared branch makes the same call because the method returns 2. The code 3 branch reads its count through betCode where code 7 uses typecode; typecode is assigned from betCode at the top of the method, so either serves for both.

The 胆拖 plays need a closer look because of the early return. Take 1 胆码 and 1 拖码. Under code 8 the total is 2, which is below 3, so the method returns 0 now, and it still does when the limit comes from danMaNum. Under code 9 the same total is not below 2, so the method goes on to combine(1, 1), a single bet, both before and after. The comparison has to remain strictly less than, otherwise that smallest valid two-number bet would vanish.

I also leave alone what happens when there are more 胆码 than a bet has places. The subtraction danMaNum - b would go negative, and the present lines pass that straight to combine. The selection area probably limits the 胆码 count before this point, but either way the argument is unchanged, so I have no reason to add a guard here.

Some tidying follows from the merge. The tmp local in calculateCodeNum only carries the combine result to c_bytype in the two standard branches, so it goes away when they assign directly. danMaNum stays, since the shared 胆拖 branch uses it in both the check and the subtraction. The worked examples in the comments are worth keeping, reworded so that each says which play it belongs to. No public signature changes, so nothing that calls these methods has to be touched.

A test should fix the counts for all four codes at and around the threshold: 2, 3 and 5 balls for code 3, 1, 2 and 4 for code 7, and the 胆拖 pairs of 1 with 1, 2 with 4 and 1 with 3 under both codes 8 and 9. It should also check that the prompt for codes 3 and 7 stops asking for more numbers at 3 and 2 selected respectively, since that threshold comes from the same method as the count.

@@ -494,7 +494,6 @@
 
         int typecode = betCode;
         int c_bytype = 0;
-        int tmp = 0;
         int b = 0;
         int cb = 0;
         int danMaNum = 0;
@@ -512,10 +511,11 @@
                 break;
 
             case 3: // 三不同号
+            case 7: // 二不同号 标准投注
                 b = getBallSelectedNum(betCode, 0);
-                // Every 3-number subset is a bet: 5 balls give C(5,3) = 10.
-                tmp = (int) MathUtil.combine(b, 3);
-                c_bytype = tmp;
+                // Every subset of the bet's size is a bet: 5 balls give C(5,3) = 10 for
+                // three-different, 4 balls give C(4,2) = 6 for two-different.
+                c_bytype = (int) MathUtil.combine(b, getBetBallNum(typecode));
                 break;
 
             case 6: // 二同号单选
@@ -544,41 +544,33 @@
                 singlets.clear();
                 break;
 
-            case 7: // 二不同号 标准投注
-                b = getBallSelectedNum(typecode, 0);
-                // Every 2-number subset is a bet: 4 balls give C(4,2) = 6.
-                tmp = (int) MathUtil.combine(b, 2);
-                c_bytype = tmp;
-                break;
-
             case 8: // 胆拖(三不同号)
-                danMaNum = 3;
+            case 9: // 胆拖(二不同号)
+                danMaNum = getBetBallNum(typecode);
                 b = getBallSelectedNum(typecode, 0); // 几个胆码
                 cb = getBallSelectedNum(typecode, 1); // 几个拖码
 
-                // Fewer than three numbers in total cannot form a bet, so 0 is returned at once.
-                if ((b + cb) < 3)
+                // Fewer numbers in total than one bet holds cannot form a bet, so 0 is returned at
+                // once.
+                if ((b + cb) < danMaNum)
                     return c_bytype;
 
-                // The 胆码 appear in every bet and the 拖码 fill the remaining 3 − b places: 2 胆码 and
-                // 4 拖码 give C(4,1) = 4.
+                // The 胆码 appear in every bet and the 拖码 fill the remaining danMaNum − b places:
+                // under code 8, 2 胆码 and 4 拖码 give C(4,1) = 4; under code 9, 1 胆码 and 3 拖码
+                // give C(3,1) = 3.
                 c_bytype = (int) MathUtil.combine(cb, danMaNum - b);
                 break;
-
-            case 9: // 胆拖(二不同号)
-                danMaNum = 2;
-                b = getBallSelectedNum(typecode, 0); // 几个胆码
-                cb = getBallSelectedNum(typecode, 1); // 几个拖码
-
-                if ((b + cb) < 2)
-                    return c_bytype;
-
-                // Two places per bet: 1 胆码 and 3 拖码 give C(3,1) = 3.
-                c_bytype = (int) MathUtil.combine(cb, danMaNum - b);
-                break;
         }
 
         return c_bytype;
+    }
+
+    /**
+     * Numbers that make up one bet of the different-number plays: 3 for 三不同号 and its 胆拖 (codes 3
+     * and 8), 2 for 二不同号 and its 胆拖 (codes 7 and 9). Only meant for these four codes.
+     */
+    private int getBetBallNum(int typecode) {
+        return (3 == typecode || 8 == typecode) ? 3 : 2;
     }
 
     @Override
@@ -609,10 +601,7 @@
 
                 // Required count is 3 numbers for three-different and 2 for two-different; with 1
                 // chosen under code 7 the prompt asks for 1 more.
-                danMaNum = 3;
-
-                if (7 == typecode)
-                    danMaNum = 2;
+                danMaNum = getBetBallNum(typecode);
 
                 b0 = getBallSelectedNum(typecode, 0);
                 if (b0 < danMaNum) {
@@ -646,10 +635,7 @@
 
             case 8: // 胆拖(三不同号)
             case 9: // 胆拖(二不同号)
-                danMaNum = 3;
-
-                if (8 != typecode)
-                    danMaNum = 2;
+                danMaNum = getBetBallNum(typecode);
 
                 b0 = getBallSelectedNum(typecode, 0); // 几个胆码
                 int b1 = getBallSelectedNum(typecode, 1); // 几个拖码
